Venue searches build their query strings with the default text form of a double, which switches to exponent notation for very small and very large magnitudes. A map center or client position just off the equator or the prime meridian goes out as something like "-9.0E-4", and a large distance limit goes out as "1.0E7", instead of plain decimals. Every coordinate and distance in both the partnership and the general search should be sent in ordinary decimal notation. Values that already come out plain today must not change.

Both searches assemble their URLs by string concatenation, and every numeric parameter goes through String.valueOf on a double: mapCenter.getLatitude() and getLongitude() in both searches, clientLocation's latitude and longitude in the general search, and maxDistance in both. String.valueOf(double) is Double.toString, which writes plain digits only while the magnitude is at least 10^-3 and below 10^7. Outside that range it uses computerized scientific notation.

That range matters for real input. A longitude of -0.0009 is a point a few dozen metres west of the prime meridian, and today it becomes "mapCenterLongitude=-9.0E-4". A latitude just off the equator does the same. On the distance side, a caller that passes a whole-region limit of 10000000 produces "mapCenterMaxDistance=1.0E7". The query parameters are meant to carry decimal numbers, so exponent notation is the weak spot here. A server parser that expects digits with an optional point would reject such a value or misread it, and the failure would look like a location-dependent empty result.

The cause is the formatting of the number, not the concatenation. So I want one formatter that every numeric parameter goes through, rather than more String.valueOf calls. BigDecimal.valueOf(double) starts from the same canonical Double.toString string, and toPlainString then writes it without an exponent. That has a useful property. For any value whose magnitude is in the range where Double.toString is already plain, BigDecimal parses that string and prints the same digits and scale back out. So 51.5074 stays "51.5074" and 12.0 stays "12.0". Every URL that works today comes out unchanged apart from negative zero, and otherwise only the exponent cases differ. -0.0009 becomes "-0.00090" and 1.0E7 becomes "10000000".

I also considered String.format with a fixed "%f"-style pattern. It rounds to a fixed number of decimals, which silently loses precision on coordinates. It also follows the default locale, so a device set to a comma-decimal language would write "51,507400". That would be worse than the current bug. DecimalFormat has the same locale trap unless symbols are pinned. BigDecimal needs no locale and no precision choice, and it lives in the standard library, so the only new import is java.math.BigDecimal.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. maxDistance is a plain double parameter, and a caller could pass Double.POSITIVE_INFINITY to mean "no limit". That passes the maxDistance > 0 check and today sends "mapCenterMaxDistance=Infinity". If the new formatter threw there, the exception would escape into the outer catch in doInBackground, and both searches would be skipped, including the partnership one. That is a regression I won't accept. So the formatter hands NaN and infinities back to String.valueOf and keeps exactly today's text for them. Whether the server makes sense of "Infinity" is a separate question that this fix does not take on.

There are three latitude/longitude pairs written out by hand: the map center in the partnership search, and the client position and map center in the general search. Routing each pair through the formatter inline would make those already long lines longer still. I'll add a small private static helper that takes a parameter prefix and a Location and returns "<prefix>Latitude=..&<prefix>Longitude=..", with both values formatted plainly. It is called with "mapCenter" and "clientPosition", so the parameter names on the wire are exactly what they are now. The "?" or "&" separator logic stays at the call sites, untouched, because it depends on which parameters came before and is already correct.

The two mapCenterMaxDistance lines get the same formatter directly. With those and the three pair call sites, no numeric value in either URL goes through String.valueOf any more. That matters, because fixing only the map center would leave the client position and the distance with the same flaw.

The comment in the partnership block shows the URL shape as "mapCenterLatitude=..&mapCenterLongitude=..". That stays true, but I'll add that the numbers are written in plain decimal notation so the next reader knows it is deliberate. The comment about zero or negative distances sending no limit still holds, since the maxDistance > 0 condition stays as it is. Nothing in the constructor, the two protected lists or the per-search try blocks changes. The anonymous subclass that SearchFragment creates with new SearchVenueTask(clientLocation, mapCenter, s, maxDistance) keeps compiling and gets the same lists filled.

Two examples show the difference. Take no search text, a map center at latitude 51.4779 and longitude -0.0009, and maxDistance 500. The partnership URL today ends in "?mapCenterLatitude=51.4779&mapCenterLongitude=-9.0E-4&mapCenterMaxDistance=500.0". With the change it ends in "?mapCenterLatitude=51.4779&mapCenterLongitude=-0.00090&mapCenterMaxDistance=500.0", so only the longitude changes. Now take search text "pizza", a client position at 40.0, -3.7, a map center at 40.4, -3.7 and maxDistance 1.0E7. The general search today ends with "&mapCenterMaxDistance=1.0E7" and will end with "&mapCenterMaxDistance=10000000". Its coordinates are identical in both versions.

A test should pin down the formatter directly. It should turn -0.0009 into "-0.00090", 0.0001 into "0.00010" and 1.0E7 into "10000000". It should leave 51.5074, 12.0 and 500.0 byte-for-byte as String.valueOf writes them, and it should give "Infinity" and "NaN" for the non-finite inputs. One detail to note there: negative zero comes out as "0.0" rather than "-0.0", which is harmless for a coordinate. A URL-level test that calls the coordinate helper with a mocked Location should confirm the parameter names for both prefixes. Finally, the "?" and "&" sequencing should be checked to be the same as before for the four combinations of empty or non-empty search text and present or absent client position.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.valdania.to.operator.v01.VenueBaseTO;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,12 +54,13 @@
 			if (mapCenter != null) {
 				// With no search text and a map center, the URL becomes
 				// searchPartnershipVenues?mapCenterLatitude=..&mapCenterLongitude=..; with search
-				// text the same pair follows "&".
-				url += (!isSearchEmpty ? "&" : "?")  + "mapCenterLatitude=" + String.valueOf(mapCenter.getLatitude()) + "&mapCenterLongitude=" + String.valueOf(mapCenter.getLongitude());
+				// text the same pair follows "&". All numbers are written in plain decimal
+				// notation, never with an exponent.
+				url += (!isSearchEmpty ? "&" : "?")  + coordinateParams("mapCenter", mapCenter);
 				// A zero or negative distance sends no limit; maxDistance has no effect without a
 				// map center.
 				if (maxDistance > 0) {
-					url += "&mapCenterMaxDistance=" + String.valueOf(maxDistance);
+					url += "&mapCenterMaxDistance=" + plainNumber(maxDistance);
 				}
 			}
 			//partnership
@@ -79,14 +81,14 @@
 				url += "?searchText=" + URLEncoder.encode(this.searchText, "UTF-8");
 			}
 			if (clientLocation != null) {
-				url += (!isSearchEmpty ? "&" : "?")  + "clientPositionLatitude=" + String.valueOf(clientLocation.getLatitude()) + "&clientPositionLongitude=" + String.valueOf(clientLocation.getLongitude());
+				url += (!isSearchEmpty ? "&" : "?")  + coordinateParams("clientPosition", clientLocation);
 			}
 			if (mapCenter != null) {
 				// "?" is used only when neither search text nor client position has already opened
 				// the query string.
-				url += (!isSearchEmpty || clientLocation != null ? "&" : "?") + "mapCenterLatitude=" + String.valueOf(mapCenter.getLatitude()) + "&mapCenterLongitude=" + String.valueOf(mapCenter.getLongitude());
+				url += (!isSearchEmpty || clientLocation != null ? "&" : "?") + coordinateParams("mapCenter", mapCenter);
 				if (maxDistance > 0) {
-					url += "&mapCenterMaxDistance=" + String.valueOf(maxDistance);
+					url += "&mapCenterMaxDistance=" + plainNumber(maxDistance);
 				}
 			}
 			// A failure here leaves venues empty but keeps any partnership results already
@@ -105,4 +107,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds "&lt;prefix&gt;Latitude=..&amp;&lt;prefix&gt;Longitude=.." with both coordinates in plain
+	 * decimal notation.
+	 */
+	private static String coordinateParams(final String prefix, final Location location) {
+		return prefix + "Latitude=" + plainNumber(location.getLatitude()) + "&" + prefix + "Longitude=" + plainNumber(location.getLongitude());
+	}
+
+	/**
+	 * Formats a query value in plain decimal notation. String.valueOf switches to exponent
+	 * notation below 10^-3 and from 10^7 upwards (for example "-9.0E-4" or "1.0E7"); values whose
+	 * magnitude lies between those bounds keep exactly the digits String.valueOf gives. NaN and
+	 * infinities have no decimal form and are written as String.valueOf writes them.
+	 */
+	private static String plainNumber(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
